The test for pressing back on the survey's comment page says in its comment that back sends the survey, but it only checks that the video's home opens once. If back stopped sending the member's answers, the test would still pass and those answers would be lost unnoticed.

Please make this case also prove that the stars, the watched length and the recommendation reach the server, with values that cannot be mistaken for the submitted survey's. When no survey arrives in time, the failure should say so plainly, for the submit case too.

The comment above the back test makes two promises: back on the comment page sends the survey, and it opens the video's home once. Only the second promise is checked. The test drains the started activities, compares them with a list holding `MatchVideoHomeActivity`, and ends there. Nothing in it looks at what the server received, so half of the documented behaviour is unprotected.

This matters because leaving with back is an ordinary way to finish a survey whose last step is a comment box. A member who has given stars and pressed yes has already answered what counts. If the survey activity opened the home screen without sending anything, the member would notice nothing, and neither would this test.

Take a concrete regression: `onBackPressed()` starts the home screen but no longer makes the call that sends the survey. Under the present lines, `started` is still a list with one class name, so the test passes. Under the new lines that same assertion passes, and then the wait for the record runs out after 10 seconds and the test fails, saying that no survey was recorded. A second example is a survey that is sent with a rating of 0. The present test passes again, while the new one compares `listOf(5, 45)` with a list starting with 0 and fails.

The submit test already knows how to read the record. It looks up the seeded account in the server's store, polls `settings["videoView:1"]` and parses the JSON. The back test needs exactly the same steps, so I move them into a private function, `recordedSurvey()`, that both tests call. A second copy would also have to repeat the explanation of why the wait is written the way it is, and the two copies could drift apart.

The obvious alternative is to reuse `await`, which already polls for up to 10 seconds. It does not fit here, because `await` idles the main looper between reads. The comment beside the existing polling loop warns that the comment step's layout listener sets the layout's params on every layout, so the looper never runs dry. The back test stands on that same comment step, so idling the looper could hang there too. I therefore keep the plain sleeping loop and carry its explanation along with it.

The timeout needs some care once two tests depend on it. At present, when nothing arrives, the null setting reaches the `as String` cast, and the test fails with a complaint about casting null. That says little about the cause. I use `checkNotNull` with a message saying that the server recorded no survey within 10 seconds, which is the failure a broken back path would most likely produce. It is in the standard library and needs no new import. The submit test gets the same clearer failure, and its assertions on the record stay as they are.

The back test's intent has to change as well. Today it carries no `VIDEO_LENGTH`, and its comment justifies that by saying only the started activities are checked. That reason disappears once the record is read, and asserting whatever the activity falls back to would pin a default that this test has no interest in. I pass 45 explicitly, so the expected `watchedLengthInSeconds` follows from the test's own input. This does mean the back test no longer runs the survey without a length, but nothing in it ever asserted anything about that case.

I also choose values different from those of the submit test. That test expects 4 stars and 80 seconds, and both tests read the same key for the same member. The store is probably fresh for each test, but I would rather not let the check rest on that. If the back test also used four stars and 80 seconds, a record left over from the submit test could satisfy it. With five stars and 45 seconds, a leftover record would give `listOf(4, 80)` against an expected `listOf(5, 45)` and fail.

Because the star count now differs between the tests, the two lines that set the rating and press yes become a small helper taking the stars as a parameter. Both tests go through the same steps to reach the comment page, and the helper gives that point a name. After it, the submit test types its comment and presses the submit button, while the back test calls `onBackPressed()`. That makes the one real difference between the two routes easy to see. I leave the lookup of the video and the building of the activity inline, since sharing them would not help with this gap.

I do not assert anything about `feedback` in the back case. No comment is typed there, and an absent field, a null and an empty string would all be reasonable ways to send that. Which one the app uses would have to be checked in the survey activity, and the promise being tested does not depend on it. The submit test still covers a typed comment by expecting "Helpful" together with the positive recommendation.

The order of checks in the back test deserves a thought too. I keep the started activities first, directly after `onBackPressed()`, so that assertion sees the same moment as before. The wait for the record follows. This way a duplicated home screen is reported straight away, and a missing survey is reported by its own message. Polling does not disturb the first check, because the list has already been collected by then.

Finally, the names and comments should match what is now verified. The test's name mentions only the home screen, so I extend it to say that the survey is sent, and its comment now says which answers are meant. The class comment gains a sentence about the back route. What the tests should pin down is then complete for this page: back sends five stars, 45 seconds and a yes, and opens the home screen exactly once.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zentafen.android.matchmobile.asiapac.LaunchApplication
 import com.zentafen.android.matchmobile.asiapac.R
@@ -28,7 +29,8 @@
 
 /**
  * Match Video, signed in as the seeded member through the app's ApiClient: the advice videos come
- * grouped by topic, and the survey after a video sends its stars, answer and comment.
+ * grouped by topic, and the survey after a video sends its stars, answer and comment. Leaving the
+ * survey with back on its comment page sends the stars and the answer too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -53,6 +55,33 @@
         return read()!!
     }
 
+    /**
+     * Gives the survey its stars and a yes to recommending the video. What is left after that is
+     * the comment page, which a test can submit or leave with back.
+     */
+    private fun answerUpToTheComment(survey: MatchVideoSurveyActivity, stars: Float) {
+        survey.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        survey.findViewById<Button>(R.id.buttonYes).performClick()
+    }
+
+    /**
+     * Waits up to 10 seconds for the server to hold the seeded member's survey, kept under
+     * "videoView:1", and returns it as JSON. Fails the test when none arrives in that time.
+     */
+    private fun recordedSurvey(): JsonObject {
+        val me = BackendHarness.server!!.store.accountByEmail(BackendStore.SEED_EMAIL)!!
+        // Waited for without running the main looper: the comment step's layout listener sets the
+        // layout's params on every layout, so the looper never runs dry.
+        val end = System.currentTimeMillis() + 10_000
+        while (me.settings["videoView:1"] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        val recorded = checkNotNull(me.settings["videoView:1"]) {
+            "The server recorded no survey within 10 seconds"
+        }
+        return JsonParser.parseString(recorded as String).asJsonObject
+    }
+
     @Test
     fun videosComeByTopicAndTheSurveyOfOneIsRecorded() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -73,17 +102,11 @@
         val survey = Robolectric.buildActivity(MatchVideoSurveyActivity::class.java, intent).setup().get()
         // The survey is answered with four stars, yes to recommending and a comment, then
         // submitted.
-        survey.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        survey.findViewById<Button>(R.id.buttonYes).performClick()
+        answerUpToTheComment(survey, 4f)
         survey.findViewById<EditText>(R.id.additionalCommentsBox).setText("Helpful")
         survey.findViewById<Button>(R.id.btnSubmit).performClick()
 
-        // Waited for without running the main looper: the comment step's layout listener sets the
-        // layout's params on every layout, so the looper never runs dry.
-        val me = BackendHarness.server!!.store.accountByEmail(BackendStore.SEED_EMAIL)!!
-        val end = System.currentTimeMillis() + 10_000
-        while (me.settings["videoView:1"] == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        val sent = JsonParser.parseString(me.settings["videoView:1"] as String).asJsonObject
+        val sent = recordedSurvey()
         // The rating bar's 4f arrives as the integer 4, alongside the 80 from the intent.
         assertEquals(listOf(4, 80), listOf(sent["rating"].asInt, sent["watchedLengthInSeconds"].asInt))
         assertEquals(true to "Helpful", sent["recommendToAFriend"].asBoolean to sent["feedback"].asString)
@@ -91,26 +114,35 @@
         assertEquals(MatchVideoHomeActivity::class.java.name, shadowOf(survey).nextStartedActivity.component!!.className)
     }
 
-    /** Back on the survey's comment page sends the survey and opens the video's home once. */
+    /**
+     * Back on the survey's comment page sends the stars and the answer given so far, with the
+     * watched length, and opens the video's home once.
+     */
     @Test
-    fun backOnTheSurveysCommentPageOpensTheVideosHomeOnce() {
+    fun backOnTheSurveysCommentPageSendsTheSurveyAndOpensTheVideosHomeOnce() {
         val context: Context = ApplicationProvider.getApplicationContext()
         ApiClient.getInstance().setAuthToken(standInToken("https://${BackendHarness.server!!.hostAndPort}/"))
         val viewModel = MatchVideoViewModel(MatchVideoRepository(MatchVideoDataSource()))
         viewModel.loadVideos()
         val video = await { viewModel.videosByTab.value }[VideoCategory.ON_MATCH]!!.first()
 
-        // This intent carries no VIDEO_LENGTH extra, since only the started activities are
-        // checked.
-        val intent = Intent(context, MatchVideoSurveyActivity::class.java).putExtra("VIDEO_ITEM", video)
+        // The 45 seconds and the five stars differ from the submitted survey's 80 and four, so
+        // the record of one survey can never pass for the other's.
+        val intent = Intent(context, MatchVideoSurveyActivity::class.java)
+            .putExtra("VIDEO_ITEM", video).putExtra("VIDEO_LENGTH", 45)
         val survey = Robolectric.buildActivity(MatchVideoSurveyActivity::class.java, intent).setup().get()
-        survey.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        survey.findViewById<Button>(R.id.buttonYes).performClick()
+        answerUpToTheComment(survey, 5f)
         survey.onBackPressed()
 
         // generateSequence stops at the first null, so this drains every intent the survey
         // started. A single entry means the home screen was opened once, not twice.
         val started = generateSequence { shadowOf(survey).nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(listOf(MatchVideoHomeActivity::class.java.name), started)
+
+        // Opening the home screen is not enough: the answers given before back must have reached
+        // the server. No comment was typed, so the feedback is not checked.
+        val sent = recordedSurvey()
+        assertEquals(listOf(5, 45), listOf(sent["rating"].asInt, sent["watchedLengthInSeconds"].asInt))
+        assertEquals(true, sent["recommendToAFriend"].asBoolean)
     }
 }
